The session list screen works, but its logic is hard to follow. The rule for which sessions become rows is written inline, and the own-state strings are repeated several times. The code that builds a row and its extra data sits deep inside one long loop in the display method. The listener repeats the same posting call for every result code, and the handler and listener agree on bare message numbers. I want this tidied so each piece of logic is stated once and can be read on its own. The screen's behaviour must stay exactly the same.

Today showChallenges does two jobs at once. It hides the progress bar and then walks SocialManager.activeSessions, building one ChallengeInfo per qualifying session. Once the list is built, it opens the start screen, installs a ChallengeListAdapter, or, when the list is empty and pending is true, does neither. The walking part is nested three blocks deep. It also holds a try/catch that turns a session's cp array into a JSON string. Reading the method means keeping the row rules, the JSON rules and the screen decision in mind together.

Inside that loop, session.getMyState() is called up to four times: twice in the filter, once for setState and once more to decide whether the row is playable. The literals "play" and "waiting" each appear inline, and "play" appears twice. If the set of listed states ever changes, the filter and the playable check have to be changed in step. Nothing in the code says that the two checks are related.

The messaging has the same kind of duplication at a smaller scale. ChallengesEventListener has three cases, each calling ChallengesActivity.postMessage("", n) with a different number. ChallengesHandler switches on the bare numbers 1 and 2. Only a comment at the top of the class ties those numbers together. The third message, 3 for result 116, has no case in the handler, so it falls to the default branch and does nothing.

My plan is to split the row building into small static helpers and have showChallenges call them. collectRows walks activeSessions and returns the list, which is empty when activeSessions is null, as today. isListedState states the play-or-waiting rule once. toChallengeInfo copies a session's fields into a row. buildExtraData holds the JSON parsing and its fallback to the empty string. showChallenges keeps the progress bar hiding and the empty-or-adapter decision, so the screen logic can be read in a few lines.

The helpers can be static because they touch only SocialManager.activeSessions and the session passed in. They use no views or instance state. That also makes them easy to call from a plain unit test later without a running activity.

The state strings become two private constants, STATE_PLAY and STATE_WAITING. The message numbers become MSG_SHOW_CHALLENGES, MSG_CLOSE and MSG_IGNORED, with the values 1, 2 and 3 they have today. The handler switch uses the first two by name. The listener picks the message number in its switch, returns early for any other result code, and then makes a single postMessage call. postMessage keeps its public signature, so anything else that posts numeric messages keeps working, and the values are unchanged.

I considered folding the listener's mapping into a lookup table. With three entries a switch that assigns one final local is clearer. I also considered caching session.getOpponent(), which is called three times. But I would have to name the opponent's type, and the code gives me no reason to add that dependency. The repeated calls also cost nothing obvious, so they stay as they are.

For the state, I read session.getMyState() once into a local and pass it both to the filter and to toChallengeInfo. This is the one place where the number of calls changes. getMyState is probably a plain getter, so reading it once instead of up to four times gives the same answer every time. I keep the calls in the form state.equals(STATE_PLAY), not STATE_PLAY.equals(state). A session with a null state therefore still throws just as it does now, rather than being silently skipped. Changing that would be a behaviour change, not a refactor.

Inside toChallengeInfo the setters run in the same order as today: title, score, detail, picture, state, session id, opponent device id, then extra data for playable rows only. The opponent's first name, the round score concatenated with the empty string, the start time, the picture URL and the deviceId field are all read exactly as now. Waiting rows still get no extra data call at all, not an empty-string one.

buildExtraData keeps the exact shape of the old try block. It starts with the empty string, builds a JSONObject from getCpArray, puts session_id, and takes toString. On JSONException it prints the stack trace and returns the empty string. I move the longer comment about this from the loop onto the helper. The comment about which states become rows, with its play, done, waiting example, moves onto collectRows and isListedState, so no comment is left describing code that has moved.

Here is a worked example. Suppose activeSessions holds three sessions in states play, done and waiting. Under the present lines the filter admits the first and the third. The first gets extra data, and the list has two rows in that order. Under the new lines collectRows sees the same three states, and isListedState is true, false, true. toChallengeInfo is called for the first and third, and only the first reaches buildExtraData. The result is the same two rows in the same order.

A second example is a playable session with session id s1 and cp array {"a":1}. Today the extra data is a JSON object string containing a and session_id set to s1. After the change, buildExtraData produces the same string from the same JSONObject calls. If the cp array were instead [1], which is not a JSON object, the constructor throws. In both versions the stack trace is printed and the row's extra data is the empty string.

The rest of showChallenges does not move. The progress bar is hidden first, and an empty list with pending false still calls SocialManager.startChallengeScreen and finishes. With pending true, loadingText still stays over an empty list. A non-empty list still hides loadingText and builds the adapter from the static activity. The handler still checks the weak reference and isFinishing before acting. NewRaceClickListener sets pending, and that field is untouched. The launcher still starts the activity the same way.

A test should pin down three things. First, collectRows returns rows only for play and waiting, in list order, and is empty when activeSessions is null. Second, buildExtraData returns the empty string for an unparsable cp array and an object carrying session_id otherwise. Third, the listener posts 1, 2 and 3 for results 101, 102 and 116 and nothing for any other code.

@@ -42,6 +42,15 @@
 	public static ProgressBar progressBar;
 	public static TextView loadingText;
 	public static ChallengesHandler handler;
+	/** Posted when the session list has arrived and should be shown. */
+	static final int MSG_SHOW_CHALLENGES = 1;
+	/** Posted when this screen should close. */
+	static final int MSG_CLOSE = 2;
+	/** Posted for result 116; the handler takes no action on it. */
+	static final int MSG_IGNORED = 3;
+	/** Own session states that are listed as rows; only STATE_PLAY rows are playable. */
+	private static final String STATE_PLAY = "play";
+	private static final String STATE_WAITING = "waiting";
     public static void postMessage(String s, int what)
     {
         Message m = Message.obtain(handler, what);
@@ -91,10 +100,10 @@
             if (activity != null && !activity.isFinishing()) {
             	
                 switch (msg.what) {
-                case 1:
+                case MSG_SHOW_CHALLENGES:
                 	activity.showChallenges();
                 	break;
-                case 2:
+                case MSG_CLOSE:
                 	activity.finish();
                 	break;
                 default:
@@ -108,58 +117,83 @@
     private static final class ChallengesEventListener implements com.torletor.leaderboard2.api.Callbacks.Callback {
     	@Override
     	public final void onResult(final int resultType, final Object obj) {
+    		final int what;
     		switch (resultType) {
     		case 101:
-    			ChallengesActivity.postMessage("", 1);
+    			what = MSG_SHOW_CHALLENGES;
     			break;
     		case 102:
-    			ChallengesActivity.postMessage("", 2);
+    			what = MSG_CLOSE;
     			break;
     		case 116:
-    			ChallengesActivity.postMessage("", 3);
+    			what = MSG_IGNORED;
     			break;
+    		default:
+    			return;
     		}
+    		ChallengesActivity.postMessage("", what);
     	}
     }
-    public void showChallenges() {
-    	progressBar.setVisibility(View.GONE);
+    /**
+     * Builds one row per session in SocialManager.activeSessions whose own state is listed, in
+     * list order. For example, sessions in states play, done and waiting give two rows, the first
+     * and the third. Without active sessions the list is empty.
+     */
+    private static ArrayList<ChallengeInfo> collectRows() {
     	ArrayList<ChallengeInfo> data = new ArrayList<ChallengeInfo>();
 		if (SocialManager.activeSessions != null) {
 			for (int i=0; i<SocialManager.activeSessions.size(); i++) {
 				GameSession session = SocialManager.activeSessions.get(i);
-				// Only sessions whose own state is "play" or "waiting" become rows. For example,
-				// sessions in states play, done and waiting give two rows, the first and the
-				// third.
-				if (session.getMyState().equals("play") || session.getMyState().equals("waiting")) {
-					ChallengeInfo cInfo = new ChallengeInfo();
-					cInfo.setTitle(session.getOpponent().getFirstName());
-					cInfo.setScore(session.getRoundScore()+"");
-					
-					
-					cInfo.setDetail(session.getStartTime());
-					cInfo.setPictureUrl(session.getOpponent().getPictureUrl());
-					cInfo.setState(session.getMyState());
-					cInfo.setSessionId(session.getSessionId());
-					cInfo.setOpponentDeviceId(session.getOpponent().deviceId);
-					// Only playable rows get extra data: the session's cp array parsed as a JSON
-					// object with a session_id key added. If parsing fails, the stack trace is
-					// printed and the extra data is the empty string.
-					if (session.getMyState().equals("play")) {
-						String result = "";
-						try {
-							JSONObject extra = new JSONObject(session.getCpArray());
-							extra.put("session_id", session.getSessionId());
-							result = extra.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						cInfo.setExtraData(result);
-					}
-					
-					data.add(cInfo);
+				String state = session.getMyState();
+				if (isListedState(state)) {
+					data.add(toChallengeInfo(session, state));
 				}
 			}
 		}
+		return data;
+    }
+
+    /** Only sessions whose own state is "play" or "waiting" become rows. */
+    private static boolean isListedState(String state) {
+    	return state.equals(STATE_PLAY) || state.equals(STATE_WAITING);
+    }
+
+    /** Copies what a row shows from a session whose own state is the given state. */
+    private static ChallengeInfo toChallengeInfo(GameSession session, String state) {
+    	ChallengeInfo cInfo = new ChallengeInfo();
+    	cInfo.setTitle(session.getOpponent().getFirstName());
+    	cInfo.setScore(session.getRoundScore()+"");
+    	cInfo.setDetail(session.getStartTime());
+    	cInfo.setPictureUrl(session.getOpponent().getPictureUrl());
+    	cInfo.setState(state);
+    	cInfo.setSessionId(session.getSessionId());
+    	cInfo.setOpponentDeviceId(session.getOpponent().deviceId);
+    	// Only playable rows get extra data.
+    	if (state.equals(STATE_PLAY)) {
+    		cInfo.setExtraData(buildExtraData(session));
+    	}
+    	return cInfo;
+    }
+
+    /**
+     * The session's cp array parsed as a JSON object with a session_id key added. If parsing
+     * fails, the stack trace is printed and the empty string is returned.
+     */
+    private static String buildExtraData(GameSession session) {
+    	String result = "";
+    	try {
+    		JSONObject extra = new JSONObject(session.getCpArray());
+    		extra.put("session_id", session.getSessionId());
+    		result = extra.toString();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
+
+    public void showChallenges() {
+    	progressBar.setVisibility(View.GONE);
+    	ArrayList<ChallengeInfo> data = collectRows();
 		// The progress bar is already hidden at this point. With no rows and pending false, the
 		// start screen opens and this activity finishes; with pending true, loadingText stays
 		// visible over an empty list.
